Several setters on the prepared statement accept a value and then do nothing with it. setNull, the Calendar variants of setDate, setTime and setTimestamp, setObject with a target SQL type, setAsciiStream, and the JDBC 4 stream, reader, Blob/Clob-from-stream, NClob-from-reader and national string setters all drop their argument. The remote end then receives a stale value, a padding null, or a list that is too short. These setters should bind their values the way the typed setters already do. setRef, setRowId, setSQLXML, setUnicodeStream and setNClob(NClob) stay out of scope.

Today every working setter follows one rule. It overwrites slot parameterIndex-1 when the list is long enough. Otherwise it pads with nulls and appends. That list is then shipped unchanged in the Request by execute() and executeQuery(). A large group of JDBC setters never reach that rule. setNull(int, int) and setNull(int, int, String) only log. setDate, setTime and setTimestamp with a Calendar only log. Both setObject overloads that take a target SQL type only log, and so does setAsciiStream(int, InputStream, int). The JDBC 4 block near the end of the class is empty bodies throughout. That block covers the unsized and long-sized setAsciiStream, setBinaryStream and setCharacterStream, setBlob from a stream, setClob from a reader, setNCharacterStream, setNClob from a reader, and setNString. A caller who uses any of them gets no error and no binding.

The effect depends on the current state of the list, which is why the bug is easy to miss. Take a statement that ran once after setString(1, "a") and then calls setNull(1, Types.VARCHAR) before running again. Slot 0 still holds "a", so the old value is sent a second time. On a fresh statement, setNull(2, Types.INTEGER) alone leaves the list empty, and the request goes out with zero parameters for a statement that has at least two placeholders. If setNull targets a middle slot and a later setter pads past it, the result happens to be correct. That accident is the only reason the null case ever works.

All of these setters can map onto value shapes the class already sends. setBlob(Blob) stores a byte[] and setClob(Clob) stores a String. setBinaryStream(int, InputStream, int) stores a byte[] and setCharacterStream(int, Reader, int) stores a String. So the stream-based setters should produce a byte[]. The reader-based, national and ASCII setters should produce a String. Nothing new has to travel over the wire, and whatever serialises the list on the way out probably already handles both types, because the existing setters put them there.

Almost every new body would otherwise repeat the five-line pad-and-store block. I am adding one private bind(int, Object) that holds exactly that rule and calling it from the new bodies. I leave the existing typed setters alone, since reshaping them is not needed to close the gap. The comment above setArray that describes the shared rule stays accurate, because bind follows it to the letter.

The sized int setters in the class allocate an array of the requested length up front. That cannot carry over to the long-length JDBC 4 variants, where a length above Integer.MAX_VALUE would not even fit an array. The unsized variants have no length at all. I am adding readBytes(InputStream, long) and readChars(Reader, long). Each reads through a fixed buffer of 8192 units into a ByteArrayOutputStream or a StringBuilder. A negative limit means "read until the end of the stream". A non-negative limit caps the total. Each read asks for at most min(buffer size, remaining), so it never reads past the limit. The loop stops on a read result of zero or less, just like the existing loops, and a short stream yields a shorter value, as it does today for setBinaryStream with an int length. An IOException becomes an SQLException carrying only the message, in line with the existing stream setters. The stream is not closed, because closing is left to the caller under JDBC and the current setters do not close either.

Negative limits are reserved for "unbounded", so a caller-supplied length must never be negative. A new checkLength rejects it with an SQLException naming the length. The long-length variants and the new setAsciiStream(int, InputStream, int) go through it. The existing setBinaryStream and setCharacterStream int variants keep their current behaviour, including the NegativeArraySizeException that their comments document, because nothing about this task requires touching them. A null stream or reader gives a null value from the helpers, so setBinaryStream(i, null) binds SQL NULL instead of throwing a NullPointerException inside the read loop.

For ASCII streams I decode the bytes with the "US-ASCII" charset name and bind the result as a String. That matches the String that setCharacterStream binds for text. The checked UnsupportedEncodingException is an IOException, so the helper catches IOException and rethrows it as an SQLException, like everything else here. No new import is needed for that. The only new import is java.io.ByteArrayOutputStream.

setNull binds an explicit null in both overloads. The SQL type and type name are not sent, because the request carries no per-parameter type information and that format must not change. With the earlier examples, the re-run after setNull(1, ...) now sends [null] instead of ["a"]. A fresh setNull(2, ...) now sends [null, null] instead of [].

For setObject with a target SQL type, and with a scale as well, I call bind with the object as given. That is what setObject(int, Object) already does, and its comment says the object is stored without conversion. Converting to the target type here would be a new semantic that the plain overload does not have, and would put the two overloads out of step.

The Calendar variants need a real decision. In JDBC, the calendar supplies the time zone in which the driver should express the value. Drivers that send text typically render the instant in the calendar's zone. Here the value travels as an object, and the remote end presumably reads its wall-clock fields in its default zone. So I am adding inCalendarZone. It reads year, month, day, hour, minute, second and millisecond from a clone of the caller's calendar set to the value's instant. It then builds the instant that shows those same fields in the default zone. setDate and setTime wrap the result in a new Date or Time. setTimestamp wraps it in a new Timestamp and copies the original nanoseconds back with setNanos, because the millisecond rebuild would otherwise truncate them. When either the value or the calendar is null, the value is bound as it is. A null calendar then behaves exactly like the two-argument setter.

As an example, let the default zone be UTC, the calendar be set to GMT+02:00, and the timestamp be the instant 2024-01-01 23:30:00.123456789 UTC. Today nothing is bound. With the change, the clone reads 2024-01-02 01:30:00.123, the local rebuild yields the instant 2024-01-02T01:30:00.123Z, and setNanos restores .123456789. When the default zone already matches the calendar's zone, the value comes back unchanged.

I am not reusing the two-argument setters from the Calendar variants. That would write a second Utils.Log line with another setter's number for every call. Each method keeps its own existing log call and then calls bind directly. setNString and setNCharacterStream bind a plain String. setNClob with a reader reads to a String, like setClob with a reader. setNClob(int, NClob), setRef, setRowId, setSQLXML and setUnicodeStream stay as they are. For NClob this is because only this package's Clob class is known to expose its text, and whether it implements NClob still has to be checked.

Existing callers are unaffected. A sequence of setInt followed by executeQuery never touches these methods. InternalCStatement overrides only the name-keyed setters and the execute paths, so it inherits the new bodies unchanged.

Tests should pin down several things. Re-running after setNull must send null where an old value stood. setNull at an index past the end must pad to the full length. An unsized setBinaryStream must read a stream larger than 8192 bytes completely. A long-length variant must stop at exactly its limit, and a negative long length must raise SQLException. A null stream must bind null. An ASCII stream must arrive as a String. setTimestamp with a calendar must shift the wall-clock as in the example and keep the nanoseconds. setObject with a target type must store the same object as the plain overload.

@@ -9,6 +9,7 @@
  */
 package com.ralbetix.jdbc;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
@@ -137,6 +138,8 @@
 
     public void setAsciiStream(int parameterIndex, InputStream x, int length) throws SQLException {
         Utils.Log("CallableStatement-129");
+        // ASCII bytes are bound as a String, like the text of setCharacterStream.
+        bind(parameterIndex, asciiString(readBytes(x, checkLength(length))));
     }
 
     public void setBigDecimal(int parameterIndex, BigDecimal x) throws SQLException {
@@ -262,6 +265,7 @@
 
     public void setDate(int i, Date date, Calendar calendar) throws SQLException {
         Utils.Log("CallableStatement-139");
+        bind(i, date == null || calendar == null ? date : new Date(inCalendarZone(date, calendar)));
     }
 
     public void setDouble(int parameterIndex, double x) throws SQLException {
@@ -302,10 +306,13 @@
 
     public void setNull(int parameterIndex, int sqlType) throws SQLException {
         Utils.Log("CallableStatement-144");
+        // An explicit null replaces any value bound earlier at this slot. The SQL type is not sent.
+        bind(parameterIndex, null);
     }
 
     public void setNull(int i, int i2, String string) throws SQLException {
         Utils.Log("CallableStatement-145");
+        bind(i, null);
     }
 
     public void setObject(int parameterIndex, Object x) throws SQLException {
@@ -321,10 +328,13 @@
 
     public void setObject(int i, Object obj, int i2) throws SQLException {
         Utils.Log("CallableStatement-147");
+        // The target type is not applied; the object travels as given, as in setObject(int, Object).
+        bind(i, obj);
     }
 
     public void setObject(int i, Object obj, int i2, int i3) throws SQLException {
         Utils.Log("CallableStatement-148");
+        bind(i, obj);
     }
 
     public void setRef(int i, Ref ref) throws SQLException {
@@ -360,6 +370,7 @@
 
     public void setTime(int i, Time time, Calendar calendar) throws SQLException {
         Utils.Log("CallableStatement-153");
+        bind(i, time == null || calendar == null ? time : new Time(inCalendarZone(time, calendar)));
     }
 
     public void setTimestamp(int parameterIndex, Timestamp x) throws SQLException {
@@ -373,6 +384,13 @@
 
     public void setTimestamp(int i, Timestamp timestamp, Calendar calendar) throws SQLException {
         Utils.Log("CallableStatement-155");
+        Timestamp value = timestamp;
+        if (timestamp != null && calendar != null) {
+            value = new Timestamp(inCalendarZone(timestamp, calendar));
+            // The millisecond rebuild drops sub-millisecond precision, so the nanos are copied back.
+            value.setNanos(timestamp.getNanos());
+        }
+        bind(i, value);
     }
 
     public void setURL(int parameterIndex, URL x) throws SQLException {
@@ -407,51 +425,157 @@
     }
 
     public void setAsciiStream(int i, InputStream inputStream) throws SQLException {
+        bind(i, asciiString(readBytes(inputStream, -1)));
     }
 
     public void setAsciiStream(int i, InputStream inputStream, long l) throws SQLException {
+        bind(i, asciiString(readBytes(inputStream, checkLength(l))));
     }
 
     public void setBinaryStream(int i, InputStream inputStream) throws SQLException {
+        bind(i, readBytes(inputStream, -1));
     }
 
     public void setBinaryStream(int i, InputStream inputStream, long l) throws SQLException {
+        bind(i, readBytes(inputStream, checkLength(l)));
     }
 
     public void setBlob(int i, InputStream inputStream) throws SQLException {
+        bind(i, readBytes(inputStream, -1));
     }
 
     public void setBlob(int i, InputStream inputStream, long l) throws SQLException {
+        bind(i, readBytes(inputStream, checkLength(l)));
     }
 
     public void setCharacterStream(int i, Reader reader) throws SQLException {
+        bind(i, readChars(reader, -1));
     }
 
     public void setCharacterStream(int i, Reader reader, long l) throws SQLException {
+        bind(i, readChars(reader, checkLength(l)));
     }
 
     public void setClob(int i, Reader reader) throws SQLException {
+        bind(i, readChars(reader, -1));
     }
 
     public void setClob(int i, Reader reader, long l) throws SQLException {
+        bind(i, readChars(reader, checkLength(l)));
     }
 
     public void setNCharacterStream(int i, Reader reader) throws SQLException {
+        bind(i, readChars(reader, -1));
     }
 
     public void setNCharacterStream(int i, Reader reader, long l) throws SQLException {
+        bind(i, readChars(reader, checkLength(l)));
     }
 
     public void setNClob(int i, NClob nClob) throws SQLException {
     }
 
     public void setNClob(int i, Reader reader) throws SQLException {
+        bind(i, readChars(reader, -1));
     }
 
     public void setNClob(int i, Reader reader, long l) throws SQLException {
+        bind(i, readChars(reader, checkLength(l)));
     }
 
     public void setNString(int i, String s) throws SQLException {
+        bind(i, s);
+    }
+
+    /**
+     * Stores x at slot parameterIndex-1, padding any gap with nulls, by the same rule the typed
+     * setters above follow.
+     */
+    private void bind(int parameterIndex, Object x) {
+        if (this.parameters.size() > parameterIndex - 1) this.parameters.set(parameterIndex - 1, x);
+        else {
+            while (this.parameters.size() < parameterIndex - 1) this.parameters.add(null);
+            this.parameters.add(parameterIndex - 1, x);
+        }
+    }
+
+    /**
+     * Rejects a negative caller-supplied length, since a negative limit means "read to the end"
+     * for readBytes and readChars.
+     */
+    private static long checkLength(long length) throws SQLException {
+        if (length < 0) throw new SQLException("length can't be negative: " + length);
+        return length;
+    }
+
+    /**
+     * Reads the stream into a byte array. A negative limit reads until the end of the stream;
+     * otherwise at most limit bytes are read. A null stream gives null.
+     */
+    private static byte[] readBytes(InputStream x, long limit) throws SQLException {
+        if (x == null) return null;
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            long remaining = limit;
+            int r;
+            while (limit < 0 || remaining > 0) {
+                int want = limit < 0 ? buffer.length : (int) Math.min(buffer.length, remaining);
+                if ((r = x.read(buffer, 0, want)) <= 0) break;
+                out.write(buffer, 0, r);
+                remaining -= r;
+            }
+            return out.toByteArray();
+        } catch (IOException e) {
+            throw new SQLException(e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the reader into a String, with the same limit rule as readBytes. A null reader gives
+     * null.
+     */
+    private static String readChars(Reader reader, long limit) throws SQLException {
+        if (reader == null) return null;
+        try {
+            StringBuilder out = new StringBuilder();
+            char[] buffer = new char[8192];
+            long remaining = limit;
+            int r;
+            while (limit < 0 || remaining > 0) {
+                int want = limit < 0 ? buffer.length : (int) Math.min(buffer.length, remaining);
+                if ((r = reader.read(buffer, 0, want)) <= 0) break;
+                out.append(buffer, 0, r);
+                remaining -= r;
+            }
+            return out.toString();
+        } catch (IOException e) {
+            throw new SQLException(e.getMessage());
+        }
+    }
+
+    private static String asciiString(byte[] bs) throws SQLException {
+        if (bs == null) return null;
+        try {
+            return new String(bs, "US-ASCII");
+        } catch (IOException e) {
+            throw new SQLException(e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the instant whose wall-clock fields in the default time zone equal the fields x shows
+     * in the calendar's time zone, so the remote end reads the value as the calendar does.
+     */
+    private static long inCalendarZone(java.util.Date x, Calendar calendar) {
+        Calendar zoned = (Calendar) calendar.clone();
+        zoned.setTime(x);
+        Calendar local = Calendar.getInstance();
+        local.clear();
+        local.set(zoned.get(Calendar.YEAR), zoned.get(Calendar.MONTH), zoned.get(Calendar.DAY_OF_MONTH),
+                zoned.get(Calendar.HOUR_OF_DAY), zoned.get(Calendar.MINUTE), zoned.get(Calendar.SECOND));
+        local.set(Calendar.MILLISECOND, zoned.get(Calendar.MILLISECOND));
+        return local.getTimeInMillis();
     }
 
     public void setRowId(int i, RowId rowId) throws SQLException {
